An NPC that has been told to stop wandering does not stay stopped. If stopWander is called before an animation handler is installed, the request is lost. If the handler is replaced afterwards, the new one starts walking the NPC at once. Something that holds an NPC in place therefore cannot rely on it staying there.

A stop should hold until startWander is called, whichever handler is installed and whenever it arrives, including one installed after destroyVisual. An NPC that was never stopped, or was started again, should still wander as soon as it gets a handler.

The entity has two public calls, startWander and stopWander, that read like instructions to the NPC. In fact each only passes a state to whatever handler is installed at that moment: WANDER for the first, INACTIVE for the second. Both sit behind a null check, so with no handler they have no effect at all. The entity itself keeps no record of what it was last asked to do.

That gap shows in setNPCEntityAnimationUpdateHandler. It deactivates the previous handler, stores the new one and then calls startWander without any condition. So the outcome of an install never depends on whether the NPC was stopped. The comment there says that starting to wander is part of installing a handler, which is right for a fresh NPC and wrong for one that somebody has deliberately halted.

Take a new entity with no handler. A caller calls stopWander, the null check fails and nothing happens. A handler A is then installed and receives WANDER, so the NPC walks off. With the stop remembered, the first call sets mWanderStopped to true, and installing A sends it INACTIVE instead. A later startWander sets the flag back to false and A receives WANDER.

The second case is a swap. Handler A is installed and gets WANDER, then stopWander puts it in INACTIVE. When handler B replaces it, A is deactivated and B gets WANDER today, although nobody asked for that. With the flag, B gets INACTIVE and waits. If startWander came between the stop and the swap, the flag is false again and B gets WANDER, exactly as now.

I want the memory on the entity and not on the handler. Copying the state from the old handler to the new one looks tempting, but it fails when there is no old handler, which is half of the problem. It would also carry over a state that was set on the handler directly: NpcPathManager sets INACTIVE that way when an NPC is not on a road. That looks like a verdict on one handler's situation and not a request to hold the NPC, so it should not leak into the next handler. Only calls to the entity's own stopWander and startWander count.

A boolean is enough, because the entity only ever asks for two of the three states. Storing an NPCEntityState would invite the question of what a remembered WANDER_IDLE means, and it would need an initial value. The boolean defaults to false, which is the right start: an NPC nobody has stopped wanders. Leaving out an initializer also means that if a base constructor ever reached stopWander, the field would not be overwritten afterwards.

In the setter I keep going through the two public methods instead of setting the state on the handler directly. ZooNPCEntity and NPCVisitorAvatarEntity extend this class, and if either overrides startWander, an install today runs that override. Calling this.stopWander or this.startWander depending on the flag keeps that dispatch, and each call merely writes the flag value it already has. Passing null still clears the handler: the flag is unchanged and the null check ends the rest. Within the two methods the flag is written before the handler is told, so if the handler calls back into the entity, the later request wins.

destroyVisual needs a decision. It drops the handler, and a new one may be installed if the visual is built again. I let the stop survive that, because it was asked of the NPC and not of the visual, and an NPC being held should not wander off because its picture was rebuilt. The code there stays as it is, but its comment says later wander calls do nothing. That stops being true, since such a call now decides how the next handler starts, so the comment has to be corrected.

The noticeable consequence is for any caller that calls stopWander as a tear-down step and counts on the next install to set the NPC moving. It will now have to call startWander. ZooNPCManager already calls startWander on a displaced NPC, which fits the intended pairing, but the other places that stop an NPC still have to be checked for a matching start. I also need to check that a freshly built handler accepts INACTIVE as its first state. It probably does, since the path manager sets that state on a handler directly, but until now an install always began with WANDER.

Tests should pin down the state the handler ends up in. Stop, then install, gives INACTIVE. Install, stop, swap gives INACTIVE on the new handler, and a following start gives WANDER. A plain install still gives WANDER, and so does stop, start, install. Stop, destroyVisual, install gives INACTIVE. Finally, installing null while stopped must not throw, and the next real handler must still come up INACTIVE.

@@ -1,8 +1,9 @@
 /*
  * An entity that obstructs like an avatar and hands its per-frame behavior to an optional
- * animation handler. Installing a handler deactivates the previous one and at once puts the new
- * one in WANDER. startWander and stopWander switch its state, onUpdate forwards the elapsed time,
- * and destroyVisual detaches and deactivates it.
+ * animation handler. startWander and stopWander switch the handler's state, and the entity
+ * remembers which of the two was asked for last. Installing a handler deactivates the previous
+ * one and at once puts the new one in WANDER, or in INACTIVE while the entity is stopped.
+ * onUpdate forwards the elapsed time, and destroyVisual detaches and deactivates the handler.
  */
 package com.meldelix.mobileville.entity;
 
@@ -14,6 +15,10 @@
 public class NPCEntity extends BaseEntity {
     private int mNPCID;
     private NPCEntityAnimationUpdateHandler mNPCEntityAnimationUpdateHandler;
+    // True from a stopWander call until the next startWander call. It belongs to the entity and not
+    // to the handler, so it outlives a handler that is replaced, cleared or destroyed. States set
+    // on the handler directly do not change it.
+    private boolean mWanderStopped;
 
     //Constructor//
 
@@ -48,9 +53,14 @@
             this.mNPCEntityAnimationUpdateHandler.deactivate();
         }
         this.mNPCEntityAnimationUpdateHandler = pNPCEntityAnimationUpdateHandler;
-        // Starting to wander is part of installing a handler. Passing null clears the handler, and
-        // the wander call then does nothing.
-        this.startWander();
+        // Installing a handler hands it the state last asked of this entity, so a stopped NPC stays
+        // where it is and any other starts to wander. Passing null clears the handler, and the
+        // call below then changes nothing.
+        if (this.mWanderStopped) {
+            this.stopWander();
+        } else {
+            this.startWander();
+        }
     }
 
     //Overriden methods//
@@ -60,20 +70,32 @@
 
         if (this.mNPCEntityAnimationUpdateHandler != null) {
             // The handler's animation modifier is cleared before deactivation and the reference is
-            // dropped, so later onUpdate or wander calls do nothing.
+            // dropped, so later onUpdate calls do nothing. Whether the entity is stopped is kept:
+            // it decides, together with any later wander call, how the next handler starts.
             this.mNPCEntityAnimationUpdateHandler.mAnimationModifier = null;
             this.mNPCEntityAnimationUpdateHandler.deactivate();
             this.mNPCEntityAnimationUpdateHandler = null;
         }
     }
 
+    /**
+     * Lets the NPC wander and ends an earlier stopWander. Without a handler the request is
+     * remembered and applies to the next one installed.
+     */
     public void startWander() {
+      // Noted before the handler is told, so that a call coming back from it has the last word.
+      this.mWanderStopped = false;
       if (this.mNPCEntityAnimationUpdateHandler != null) {
         this.mNPCEntityAnimationUpdateHandler.setNPCEntityState(NPCEntityState.WANDER);
       }
     }
 
+    /**
+     * Stops the NPC from wandering until startWander is called. The stop also holds for every
+     * handler installed in the meantime, and it may be asked for before there is a handler.
+     */
     public void stopWander() {
+      this.mWanderStopped = true;
       if (this.mNPCEntityAnimationUpdateHandler != null) {
         this.mNPCEntityAnimationUpdateHandler.setNPCEntityState(NPCEntityState.INACTIVE);
       }
@@ -89,7 +111,8 @@
 
     /**
      * The states the handler is switched between: stopWander sets INACTIVE and startWander sets
-     * WANDER, while nothing in this class sets WANDER_IDLE.
+     * WANDER, and a newly installed handler gets whichever of the two was asked for last, WANDER
+     * if neither was. Nothing in this class sets WANDER_IDLE.
      */
     public static enum NPCEntityState {
       INACTIVE, WANDER, WANDER_IDLE
